Pulling down for older entries on a long question thread, and tapping a row's reply button, both cost more work than they should. An older page is put above the current entries one item at a time, so every existing row is shifted once for each new item. Every tap on a reply button walks the whole list twice, and recording a finished reply walks the whole list to touch one row. Full reloads also allocate a list that is thrown away at once. These paths should do only the work they need, while list order and reply-box behaviour stay exactly as they are.

The thread screen keeps its rows in mDataList, an ArrayList shared with the adapter and the two handlers. Several paths that run often touch that list in ways whose cost grows with the list length. A thread that has been paged back a few times can hold dozens of rows, and every pull-down and every tap on a reply button goes through one of these paths.

The biggest cost is the pull-down path in requestData. On success it walks the returned page backward and calls mDataList.add(0, ...) for each item. Every insert at index 0 of an ArrayList moves all existing elements one slot to the right. Take 32 rows already shown and a page of 10. The first insert moves 32 elements, the next 33, and so on up to 41, which comes to 365 element moves for one page. The result is the page in server order, a b c, placed above the older rows. mDataList.addAll(0, resulte) gives exactly that order and moves the existing 32 rows once. The comment that explains the backward walk has to be rewritten to describe the block insert. The setSelection call after it reads getCount, which does not change, so the scroll position stays the same.

The reply-toggle handler is the next hot spot, because it runs on every tap of a row's reply button. Today it picks one of three branches. Each branch loops over the whole list to set reply and btn_name, and a second loop then clears ed_text on every row. With 30 rows that is 60 iterations and many repeated mDataList.get calls per tap. There is also a bare data.getBoolean("isOpean") whose result is thrown away.

All three branches compute the same thing: one row is either open or no row is open. If passPosition differs from position, that row opens and opean becomes true. If the same row is tapped while opean is true, every row closes and opean becomes false. If the same row is tapped while opean is false, that row opens and opean becomes true. So the row opens exactly when passPosition != position or opean is false, and opean afterwards equals that same value. I can compute it once as openRow, assign it to opean, and then make a single pass. In that pass each row gets reply set to openRow && i == position, button text 取消回复 or 立即回复 to match, and ed_text cleared. For 30 rows the tap then costs 30 iterations, with one get per row.

Check with the example in the existing comment. Start with passPosition 0 and opean false, and tap row 3: passPosition differs, so openRow is true, row 3 opens and opean becomes true. Tap row 3 again: passPosition is now 3 and opean is true, so openRow is false, every row closes and opean becomes false. Tap a third time: openRow is true again and row 3 reopens. That is the same sequence the present branches give. The first tap on row 0 reaches the same-row case with opean false and opens row 0, as before. The comment describing this sequence stays accurate. The ed_text comment moves into the merged loop.

Setting ed_text in the same pass, rather than in a later loop, changes only the order of setter calls on each bean. The setters are probably plain field assignments, so nothing else can see the difference, but that still has to be checked in LeaveWordDetailBean. notifyDataSetChanged, setSelection(position + 1) and the passPosition update follow the loop and stay as they are. I drop the getBoolean call because it has no effect.

handler2 loops over every row only to act when i equals position. Reading the row directly, behind the check position >= 0 && position < mDataList.size(), does the same writes: setAnswer, C_type "2", reply false. A position outside the list still changes nothing, as the comment promises. notifyDataSetChanged still runs unconditionally, as now.

Both getinfos and requestMoreData assign a new empty ArrayList to mDataList and then overwrite it at once with the cast result. The allocation is pure waste on every full reload, and getinfos runs on each onResume and on each broadcast whose message is "1". Dropping it changes nothing: the cast and the adapter built on that same list stay. The comment in getinfos, which says the result is cast and kept rather than copied, remains true. The allocation in sendhegetinfos is different. There it builds a real empty list when no adapter exists yet, so it stays.

I considered caching the UserDao user or the Date objects built in each doInBackground. That is a different concern and sits off the UI thread, so I leave those alone. I also considered keeping the three handler branches and only moving the ed_text clearing into them. That still leaves triplicated loops, while the single-condition form is both shorter and cheaper.

A test should pin down order and toggle semantics. After a pull-down that returns a, b, c onto rows x, y, mDataList should read a, b, c, x, y. The reply handler should go through the open, close and reopen sequence on one row and open a single row when a different one is tapped. After every tap exactly one row, or none, should have reply true, and every ed_text should be empty. handler2 with an out-of-range position should leave every row untouched.

@@ -593,12 +593,10 @@
 				// data; every branch ends the refresh state.
 				if (resulte != null && resulte.size() != 0) {
 					if (resulte.get(0).getErr_type().equals("0")) {
-						// Walking backward and inserting each item at index 0 keeps the server
-						// order on top: for a, b, c the list becomes c, then b c, then a b c
-						// followed by the older entries.
-						for (int i = resulte.size(); i > 0; i--) {
-							mDataList.add(0, resulte.get(i - 1));
-						}
+						// The whole page goes in above the current entries as one block insert,
+						// keeping the server order on top: for a, b, c the list becomes a b c
+						// followed by the older entries, and the existing rows shift only once.
+						mDataList.addAll(0, resulte);
 						myAdapter.notifyDataSetChanged();
 						// Keeps the view near where the user was: with 32 rows and start 10 the
 						// selection lands on 32 - (10 + 2) = 20.
@@ -668,7 +666,6 @@
 				if (resulte != null && resulte.size() != 0) {
 
 					mRefreshListView.setVisibility(View.VISIBLE);
-					mDataList = new ArrayList<LeaveWordDetailBean>();
 					mDataList = (ArrayList<LeaveWordDetailBean>) resulte;
 					// err_type "1" hides the list and reports that there are no messages; other
 					// values leave the list visible with no toast.
@@ -750,7 +747,6 @@
 				// hiding the list as having no messages.
 				if (resulte != null && resulte.size() != 0) {
 					mRefreshListView.setVisibility(View.VISIBLE);
-					mDataList = new ArrayList<LeaveWordDetailBean>();
 					// The result is cast to ArrayList and kept as mDataList rather than copied,
 					// and the new adapter wraps this same list.
 					mDataList = (ArrayList<LeaveWordDetailBean>) resulte;
@@ -805,50 +801,21 @@
 			int position = data.getInt("position");
 			String istype = data.getString("istype");
 			if (istype.equals("0")) {
-				data.getBoolean("isOpean");
 				// Starting from passPosition 0 and opean false, a tap on row 3 opens row 3 and
 				// sets opean true; a second tap on row 3 closes every row and flips opean to
 				// false; a third reopens it. A tap on a different row opens that row alone.
-				if (passPosition != position) {
-
-					for (int i = 0; i < mDataList.size(); i++) {
-						if (i == position) {
-							mDataList.get(i).setReply(true);
-							mDataList.get(i).setBtn_name("取消回复");
-						} else {
-							mDataList.get(i).setReply(false);
-
-							mDataList.get(i).setBtn_name("立即回复");
-						}
-					}
-					opean = true;
-				} else {
-					if (opean) {
-						for (int i = 0; i < mDataList.size(); i++) {
-
-							mDataList.get(i).setReply(false);
-							mDataList.get(i).setBtn_name("立即回复");
-
-						}
-					} else {
-						for (int i = 0; i < mDataList.size(); i++) {
-							if (i == position) {
-								mDataList.get(i).setReply(true);
-								mDataList.get(i).setBtn_name("取消回复");
-							} else {
-								mDataList.get(i).setReply(false);
-
-								mDataList.get(i).setBtn_name("立即回复");
-							}
-						}
-					}
-					opean = !opean;
-				}
-
-				// Clearing ed_text on every row drops any draft typed into the previously open
-				// reply box.
-				for (int i = 0; i < mDataList.size(); i++) {
-					mDataList.get(i).setEd_text("");
+				boolean openRow = passPosition != position || !opean;
+				opean = openRow;
+
+				// One pass sets every row's reply state and button text and clears ed_text,
+				// which drops any draft typed into the previously open reply box.
+				int size = mDataList.size();
+				for (int i = 0; i < size; i++) {
+					LeaveWordDetailBean bean = mDataList.get(i);
+					boolean isOpen = openRow && i == position;
+					bean.setReply(isOpen);
+					bean.setBtn_name(isOpen ? "取消回复" : "立即回复");
+					bean.setEd_text("");
 				}
 				myAdapter.notifyDataSetChanged();
 
@@ -896,12 +863,11 @@
 			Bundle data = msg.getData();
 			final int position = data.getInt("position");
 			final String reply_content = data.getString("reply_content");
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (i == position) {
-					mDataList.get(i).setAnswer(reply_content);
-					mDataList.get(i).setC_type("2");
-					mDataList.get(i).setReply(false);
-				}
+			if (position >= 0 && position < mDataList.size()) {
+				LeaveWordDetailBean bean = mDataList.get(position);
+				bean.setAnswer(reply_content);
+				bean.setC_type("2");
+				bean.setReply(false);
 			}
 			myAdapter.notifyDataSetChanged();
 		};
